A record carries a currency code, but it is only a bare string. Every screen that shows a total for a record has to work out the currency's symbol, how many decimals it uses and how to round and format the amount. An empty or unknown code, which the JSON constructor can easily produce, has no defined handling. The record should be able to resolve its own currency, round an amount to that currency's precision and format it for a locale. Unusable codes need a predictable fallback. The stored code must stay exactly as the server sent it.

Today the record keeps its currency as a plain string in recordCurrencyCode. It is set straight from the constructor argument, from optString("record_currency_code") in the JSON constructor, or through setRecordCurrencyCode, and getRecordCurrencyCode hands it back untouched. Nothing in the class knows that the string is meant to be an ISO 4217 code. Anything that wants to show money for the record has to turn that string into something displayable on its own. The dashboard, for example, passes getRecordCurrencyCode straight into its total-fetching code, so the interpretation of the code lives outside the model.

That split causes a few problems. Different currencies use different numbers of fraction digits: USD has two, JPY has none, and pseudo-currencies report none at all. A caller that formats with a fixed two decimals is wrong for some records. The JSON constructor turns a missing key into an empty string, and the no-arg constructor leaves the field null. The setter accepts whatever a user typed into the edit dialog, which may be lower case or padded with spaces. Each caller would have to handle all three of those cases itself. Since the record owns the code, the record is the natural place to resolve it.

I want to resolve the currency without changing what is stored. RecordsRepository puts getRecordCurrencyCode into the request body. Normalising the field in the constructors or the setter would change what goes back to the server, and that is exactly what I must not touch. So the field and its getter and setter keep their current behaviour. All tolerance for case and whitespace lives in a new lookup, getCurrency. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot break the letter i, and calls java.util.Currency.getInstance. The lookup returns null for a null code, an empty code, or a code that getInstance rejects with IllegalArgumentException.

I considered letting getCurrency throw for bad codes, since that is what Currency.getInstance does. But records arrive from the server through a constructor that is deliberately lenient: optInt and optString never throw. A display helper that throws on an empty currency would undo that leniency at the worst moment, while a list is being drawn. Returning null, plus a hasValidCurrency convenience, lets an edit dialog warn about a bad code while display paths simply fall back.

The precision rule goes into getCurrencyFractionDigits. It returns the currency's getDefaultFractionDigits when the code resolves and that value is not negative. Otherwise it returns a fallback of two, kept as a private static constant, FALLBACK_FRACTION_DIGITS. The negative check matters because Currency reports -1 for codes such as XXX. Passing -1 into setScale or setMaximumFractionDigits would either throw or behave oddly. Two is the least surprising default for an unknown money amount.

Rounding is its own method, roundAmount. Totals come back as doubles, and a caller that wants to compare or sum them in the record's precision needs them rounded the same way they will be shown. I use BigDecimal.valueOf, not new BigDecimal(double), because valueOf goes through the shortest decimal string of the double. With it, 2.345 is treated as 2.345 and not as 2.34499999…. I round half to even because NumberFormat also defaults to half-even, so a rounded value and a formatted value cannot disagree by a cent. NaN and infinities are returned unchanged, since BigDecimal cannot represent them and would throw.

Formatting is formatAmount(double, Locale), with a default-locale overload. When the currency resolves, it uses NumberFormat.getCurrencyInstance(locale), sets the currency on it, and pins both minimum and maximum fraction digits to getCurrencyFractionDigits. Setting the currency alone usually adjusts the digits, but pinning them makes the result match roundAmount exactly, including the XXX case. When the code does not resolve, there is no currency to hand to NumberFormat. It then uses a plain number instance with the fallback two digits and appends the trimmed raw code after a space if one exists. That way a record with a typo in its code still shows which code it carries, not a misleading symbol.

Take an amount of 1234.5 as an example. Today the model offers nothing for it, and a caller with a fixed two-decimal format would show 1,234.50 whatever the code is. With the new methods, a record with code "usd " resolves to USD, has two fraction digits, and formatAmount(1234.5, Locale.US) gives $1,234.50. A record with JPY has zero fraction digits. roundAmount(1234.5) gives 1234.0 under half-even, and the formatted amount likewise shows 1,234 with no decimals, plus the symbol the platform uses for yen in that locale.

Now take a record built from JSON with no record_currency_code. The field is the empty string, so getCurrency returns null and hasValidCurrency is false. formatAmount(1234.5, Locale.US) gives 1,234.50 with nothing appended, because the trimmed code is empty. A record whose code is "ABC" also fails the lookup and yields 1,234.50 ABC. getRecordCurrencyCode still returns "ABC" and "usd " exactly as stored in both cases.

The symbol is useful on its own for input fields and labels, so I add getCurrencySymbol(Locale) and a default-locale overload. For a resolved currency it is Currency.getSymbol(locale). Otherwise it returns the trimmed raw code, or null when the field is null. I avoid inventing a placeholder symbol, because a caller can tell null apart and decide for itself.

Edge cases I am covering: a null code from the no-arg constructor, an empty code from the JSON constructor, lower case and padding from user input, unknown codes, pseudo-currencies with -1 digits, and non-finite amounts in rounding. Negative amounts need nothing special. NumberFormat renders them in the locale's own negative pattern, and BigDecimal rounds them symmetrically under half-even. formatAmount does not special-case NaN. NumberFormat prints its NaN symbol, which is acceptable for a display string.

Comments have to stay true. The class header now mentions that the currency code can be resolved and used for rounding and formatting. The setter gets a comment saying it stores the code as given and that lookups are lenient. The no-arg constructor's comment gains a sentence saying that, with a null code, the currency helpers report no currency and formatting falls back to a plain number. Nothing else changes: identity, toString, the permissions handling and every existing getter and setter behave as before. The only new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down several things. Lookup of "usd " and "USD" gives the same Currency, and "ABC", "" and null give null. Fraction digits are 2 for USD, 0 for JPY, and 2 for XXX and for unknown codes. roundAmount(2.345) for USD is 2.34, and roundAmount(1234.5) for JPY is 1234.0. formatAmount(1234.5, Locale.US) is "$1,234.50" for USD, "1,234.50 ABC" for ABC and "1,234.50" for an empty code. getRecordCurrencyCode must still return the raw string in every case, so that the value sent to the server is unaffected.

@@ -3,11 +3,18 @@
  * code, and the users with access, each parsed into a RecordUser. An item can be built from
  * explicit values, from a JSON object with lenient defaults, or empty. Identity for equals and
  * hashCode is the id alone, so a copy with an edited name still matches the original entry in
- * lists and sets.
+ * lists and sets. The currency code can also be resolved to a java.util.Currency, which lets
+ * callers round and format amounts in the record's own currency without changing the stored
+ * code.
  */
 package com.me.balanciopro.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,6 +32,12 @@
 
     private String createdAt;
     private ArrayList<RecordUser> permissions;
+
+    /**
+     * Fraction digits used when the currency code is not a known ISO 4217 code, and for codes
+     * such as XXX that report no default.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Callers pass values they have already read strictly. A null permissions array leaves an
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Leaves every string and the permissions list null and every int 0.
+     * Leaves every string and the permissions list null and every int 0. With a null currency
+     * code the currency helpers report no currency and formatting falls back to a plain number.
      */
     public RecordItem() {
     }
@@ -112,6 +126,10 @@
         return this.recordCreatorId;
     }
 
+    /**
+     * Stores the code exactly as given, so what is sent back to the server does not change.
+     * The currency lookups below ignore surrounding spaces and letter case.
+     */
     public void setRecordCurrencyCode( String recordCurrencyCode){
         this.recordCurrencyCode=recordCurrencyCode;
     }
@@ -120,8 +138,74 @@
         return this.recordCurrencyCode;
     }
 
+    /**
+     * Resolves the record's code to a Currency. Surrounding spaces and lower case are
+     * tolerated. Returns null when the code is null, empty (as the JSON constructor leaves it
+     * when the key is missing) or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (this.recordCurrencyCode == null) {
+            return null;
+        }
+        String code = this.recordCurrencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidCurrency() {
+        return getCurrency() != null;
+    }
+
+    /**
+     * Number of fraction digits the record's currency uses, for example 2 for USD and 0 for
+     * JPY. Unresolved codes and codes that report no default use FALLBACK_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency currency = getCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
+
+    /**
+     * Symbol of the record's currency as shown in the given locale. Falls back to the trimmed
+     * raw code when it cannot be resolved, and to null when there is no code at all.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            return currency.getSymbol(locale);
+        }
+        return this.recordCurrencyCode == null ? null : this.recordCurrencyCode.trim();
+    }
+
+    public String getCurrencySymbol() {
+        return getCurrencySymbol(Locale.getDefault());
+    }
+
     public int getRecordInviteCode() {
         return this.recordInviteCode;
+    }
+
+    /**
+     * Rounds an amount to the record's currency precision, half to even like NumberFormat, so
+     * 2.345 in USD becomes 2.34 and 1234.5 in JPY becomes 1234. NaN and infinities are
+     * returned unchanged.
+     */
+    public double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(getCurrencyFractionDigits(), RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
     /**
@@ -163,4 +247,34 @@
     public void setId(double id) {
         this.id = (int)id;
     }
+
+    /**
+     * Formats an amount in the record's currency for the given locale, with the currency's own
+     * number of fraction digits. When the code cannot be resolved the number is formatted with
+     * FALLBACK_FRACTION_DIGITS and the trimmed raw code, if any, is appended after a space.
+     */
+    public String formatAmount(double amount, Locale locale) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            int digits = getCurrencyFractionDigits();
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = format.format(amount);
+        String code = this.recordCurrencyCode == null ? null : this.recordCurrencyCode.trim();
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return number + " " + code;
+    }
+
+    public String formatAmount(double amount) {
+        return formatAmount(amount, Locale.getDefault());
+    }
 }
